Tidy up MyGuardRequest so that loading the guard list is easier to read. Today getList does everything in one long method. It fills in the login parameters, starts the call, and holds the rules for the success flag and the server error codes deep inside an anonymous Observer, which even declares an extra public method nobody outside can reach. Starting the request, judging a reply and sorting an error should each be readable separately, with simpler branching for errors. This is a pure cleanup: parameters, callbacks and their conditions must stay exactly as they are.

The getList method currently mixes three jobs. It builds the parameter map with encpass and logiuid, it creates the observable and subscribes to it, and inside the anonymous Observer it decides what each outcome means for the callback. That last part is the real content of the class, yet it sits at the deepest indentation, between the methods the Observer interface demands.

The oddest piece is handleSuccess. It is declared public, but it belongs to an anonymous class that is passed straight to subscribe, so no outside code can sensibly call it and the modifier promises something that isn't there. Its only job is to be called from onNext. The error side has no counterpart: onError holds its whole decision inline, with an if inside an if, a local for the code and an early return to skip the final callback.error. Two halves of the same decision are written in two different shapes.

I want both decisions to be private methods of MyGuardRequest itself, next to a small method that builds the parameters. The Observer then only forwards: onNext already calls handleSuccess, and that simple name resolves to the enclosing class once the anonymous class stops declaring its own. onError gets the same treatment with handleError. getList is left to create the API, ask for the observable and subscribe.

I considered replacing the Observer with the subscribe overload that takes separate consumers for values and errors, since that would also get rid of the empty onSubscribe and onComplete bodies. I am not doing that, because RxJava's consumer-based observer treats a failure inside the value consumer differently: it catches the exception and routes it to the error consumer. An exception thrown by the caller's own onSucceed would then come back to it through error, which is not how the plain Observer behaves. A cleanup should not bring that in, so the Observer stays and only its contents get thinner.

For errors the nested form collapses into one condition: the throwable is a ServerException and its code equals "203". If that holds, handleErrorInfo is called; otherwise error is called. The short-circuit keeps the cast safe for other throwables. Passing the literal "203" on is equivalent to passing the code, because the branch is only entered when the two are equal. An if/else also makes it plain that exactly one of the two callbacks is invoked, which the early return only implies.

One detail needs care. The present code calls equals on the value from getErrorCode, so a ServerException with a null code fails with a NullPointerException inside onError. Flipping the comparison to start from the literal would look tidier, but it would quietly send such an exception to error instead. That might well be a better result, but it is a behaviour change and doesn't belong here, so the comparison keeps its direction.

Concrete cases show the equivalence. A bean whose flag is "001" reaches callback.onSucceed with that same bean, now and afterwards; a bean with flag "002" triggers no callback either way. A ServerException with code "203" and message "expired" leads to handleErrorInfo("203", "expired") under both versions. With code "500" the inner test fails today and control falls through to callback.error(e); under the new condition the second operand is false and the else branch makes the same call. An IOException fails the instanceof test and also ends in callback.error(e).

Parameter building keeps its place in the sequence: the API object is created first, then the base map is fetched and the two values are put into it, and then getList on the API is called. The map is still built afresh on every call to getList, so nothing is shared between requests. The comments describing the flag rule and the "203" rule move along with the code they explain. The header comment at the top says the Observer checks the flag and sorts errors itself, which would no longer be accurate, so it has to say that this class does so behind the Observer.

Nothing public on MyGuardRequest changes, so code that constructs it and calls getList should need no adjustment. A test worth having would use a recording callback and pin down the five outcomes above, checking each time that no second callback fires. It would also check that the map handed to the API contains both encpass and logiuid. Such a test ought to pass before and after, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's guard list from the given script using the stored encpass and login
- * uid. The API returns GuardListBean directly rather than wrapped content, so a plain RxJava
- * Observer checks the flag and sorts errors itself. Outcomes go to the constructor's callback on
- * the main thread.
+ * uid. The API returns GuardListBean directly rather than wrapped content, so this class checks
+ * the flag and sorts errors itself, behind a plain RxJava Observer. Outcomes go to the
+ * constructor's callback on the main thread.
  */
 package cn.v6.garnetro.request;
 
@@ -36,10 +36,7 @@
 
     public void getList() {
         MyGuardApi api = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(MyGuardApi.class);
-        HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
-        params.put("encpass", Provider.readEncpass());
-        params.put("logiuid", Provider.readId(ContextHolder.getContext()));
-        Observable<GuardListBean> observable = api.getList(apiPath, params);
+        Observable<GuardListBean> observable = api.getList(apiPath, buildParams());
         // The Disposable from onSubscribe is not kept, so this request has no handle for
         // cancelling it.
         observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new Observer<GuardListBean>() {
@@ -53,26 +50,9 @@
                 handleSuccess(o);
             }
 
-            public void handleSuccess(GuardListBean bean) {
-                // onSucceed fires only when the flag is "001". Any other flag ends the request
-                // with no callback at all.
-                if ("001".equals(bean.getFlag())) {
-                    callback.onSucceed(bean);
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
-                // A server code of "203" goes to handleErrorInfo with the exception message. Every
-                // other ServerException code and every non-server error goes to error.
-                if (e instanceof ServerException) {
-                    String code = ((ServerException) e).getErrorCode();
-                    if (code.equals("203")) {
-                        callback.handleErrorInfo(code, e.getMessage());
-                        return;
-                    }
-                }
-                callback.error(e);
+                handleError(e);
             }
 
             @Override
@@ -81,4 +61,29 @@
             }
         });
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
+        params.put("encpass", Provider.readEncpass());
+        params.put("logiuid", Provider.readId(ContextHolder.getContext()));
+        return params;
+    }
+
+    private void handleSuccess(GuardListBean bean) {
+        // onSucceed fires only when the flag is "001". Any other flag ends the request with no
+        // callback at all.
+        if ("001".equals(bean.getFlag())) {
+            callback.onSucceed(bean);
+        }
+    }
+
+    private void handleError(Throwable e) {
+        // A server code of "203" goes to handleErrorInfo with the exception message. Every other
+        // ServerException code and every non-server error goes to error.
+        if (e instanceof ServerException && ((ServerException) e).getErrorCode().equals("203")) {
+            callback.handleErrorInfo("203", e.getMessage());
+        } else {
+            callback.error(e);
+        }
+    }
 }
